The fight check is one long test that runs sprite drawing, movement, attacks, the super and the pause menu in a single story fight. If an early step fails, nothing later gets checked, and the failure name does not say which area broke. Movement is only checked to the right, never to the left. The super's hit check also passes if the ordinary attacks alone already moved the enemy's value off 100. Each area should be its own test with its own fight, walking left should be covered, and the super must be shown to do damage itself.

Today `movesAttacksSuperAndPause` starts a story fight once and then works through five unrelated concerns. First it checks that every sprite frame draws without `drawSprite` printing its failure line. Then it freezes the enemy with `aiPaused` and goes through walking, jumping, crouching and blocking. Next come the six attack keys and the power meter, then the super with its drain and hit checks. Last it opens the pause menu and turns sound on. Each of these rests only on a fresh fight with the enemy frozen, but because they are chained, a timeout in `pressFor('8', "a crouch", 0x40)` means the attacks, the super and the sound setting are never run. The report then names only `movesAttacksSuperAndPause`, which says nothing about where the fight went wrong.

The natural cut follows the areas the header comment already lists. I add a small helper, `startFight`, holding the three lines every part needs: `Game.toMainMenu()`, `Game.storyFight()` and setting `aiPaused` to true. Each test calls it first and ends with `Game.quitFight()`. The pause part in the current method already ends that way after `Game.waitState(30, 3000)`, so quitting from the running fight is an existing path. Since every test enters through `toMainMenu`, a failed test probably leaves nothing that stops the next one from reaching the menu. That depends on how `toMainMenu` copes with a fight left open, which still has to be checked. The test order then no longer matters either.

In the current method, `drawEveryFrame` runs before `aiPaused` is set. In the split version it runs after, because the helper sets the flag straight away. `drawEveryFrame` only draws onto a separate 128 by 160 image through `Game.canvas.map`, so freezing the enemy cannot change what it prints. The sprite test therefore keeps exactly its current assertion.

I do not split the attacks from the super. `settle` exists because the first full power bar opens the super hint (`superHintState` 2), and the hint has to be closed with FIRE before play goes on. In the current flow the attacks probably fill the bar and `settle` deals with the hint before `Game.walkToEnemy(1000)`. A super test on its own would set field 17 to 100 inside `superStarted`. That could open the hint while the test is holding '0' and not watching for it, so the super would never start and the wait would time out. Keeping attacks and super in one test, `attacksFillTheMeterAndTheSuperHits`, keeps that proven order.

The gap in the super check is this: `assertNotEquals("the super hits", 100, GameCanvas.fighterData[1][7])` runs after six attacks have already been thrown near the enemy. If any of them landed, field 7 is off 100 before the super starts, so the assertion says nothing about the super. I keep that assertion as it is and add a sharper one beside it. Just before `Game.hold('0', 0, superStarted)`, I read field 7 into `enemyBefore`, and after the super ends I require the field to be below that value. Field 7 starting at 100 and a hit moving it away from 100 suggest it is the enemy's health and that it falls. That is my reading of the existing check, and it is why I test for "below" rather than just "different".

Two examples. Say the attacks leave field 7 at 100, and the super takes it to 70. The old check passes, and so does the new one, since 70 is below 100. Now say the attacks took it to 88 and the super whiffs. The old check passes on 88 not being 100, but the new one fails, because 88 is not below 88. That second case is exactly the one the test should catch.

For movement, the current lines only hold '6' and assert that `player()[0]` grew. The keypad layout used here ('2' jump, '8' crouch, '6' right) makes '4' left. After walking right, I record the new position as `right`, hold '4' for 400 ms until the position drops below it, and assert "walks left". I compare against `right` and not the original `x`, so the check stands on its own: 400 ms of walking left does not have to undo the whole walk right. If walking right took `player()[0]` from 30 to 38, the new check needs some value under 38, not under 30.

The movement test currently ends with `pressFor('9', "a block", 0x10)`. In the chained method, the next `settle()` waited for bit 0x10 to clear. Now the test quits straight after, so I wait for the block's end with the same 3000 ms limit `settle` uses. That wait both proves a block ends by itself and makes sure quitting does not happen in the middle of a block.

The pause test becomes `pauseMenuTurnsSoundOn`. It keeps the lines from `Game.pressToLeave(Game.SOFT_RIGHT)` through `Game.quitFight()` unchanged and only starts its own fight first. `soundSetting` is static, so it is only changed here and still goes to 1 once per run, as before. Its comment about entry 1 keeping the menu open stays true.

The header comment describes one run that "ends by turning sound on from the pause menu and quitting". That is no longer true, so I rewrite it. It now lists the four tests by concern, says each starts its own fight and quits it, and keeps the sentence about `pressFor` and `settle`, which is unchanged.

Every existing assertion survives with the same message text and the same values: the sheet check, walks right, the jump, landing, crouch and block waits, the six `anims` checks, "hits fill the meter", the drain, "the super hits" and the sound wait. The new checks are walking left, the end of the block, and the super lowering field 7 from its value just before the super.

@@ -1,8 +1,9 @@
 /*
- * Checks movement, the six attack keys, the power meter and the super in a story fight with the
- * enemy frozen, after first drawing every sprite frame to catch pieces outside their sheet.
+ * Checks a story fight with the enemy frozen, one concern per test: every sprite frame drawn to
+ * catch pieces outside their sheet; walking both ways, jump, crouch and block; the six attack
+ * keys, the power meter and the super; and turning sound on from the pause menu. Each test starts
+ * its own fight from the main menu and quits it at the end, so none rests on another's run.
  * pressFor and settle keep presses in step with the game by waiting on the player's state flags.
- * It ends by turning sound on from the pause menu and quitting.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -20,6 +21,13 @@
 public class FightTest {
     static int[] player() {
         return GameCanvas.fighterData[0];
+    }
+
+    /** Starts a story fight from the main menu with the enemy frozen. */
+    static void startFight() throws Exception {
+        Game.toMainMenu();
+        Game.storyFight();
+        Game.set(Game.canvas, "aiPaused", true);
     }
 
     /** Holds a key until the player's state shows the flag, pressing it again as Game.hold does; else fails as before. */
@@ -60,20 +68,37 @@
     }
 
     @Test
-    public void movesAttacksSuperAndPause() throws Exception {
-        Game.toMainMenu();
-        Game.storyFight();
+    public void everyPieceLiesInItsSheet() throws Exception {
+        startFight();
         assertFalse("every piece lies in its sheet", drawEveryFrame().contains("Exception drawSprite"));
-        Game.set(Game.canvas, "aiPaused", true);
+        Game.quitFight();
+    }
+
+    @Test
+    public void walksJumpsCrouchesAndBlocks() throws Exception {
+        startFight();
         int x = player()[0];
         Game.hold('6', 400, () -> player()[0] > x);
         assertTrue("walks right", player()[0] > x);
+        // Measured from where the walk right stopped, so the walk left need not undo all of it.
+        int right = player()[0];
+        Game.hold('4', 400, () -> player()[0] < right);
+        assertTrue("walks left", player()[0] < right);
         pressFor('2', "a jump", 0x20);
         // A landing needs the jump flag 0x20 clear and the upper 16 bits of field 6 back at zero.
         Game.waitFor("the landing", 3000, () -> (player()[3] & 0x20) == 0 && player()[6] >> 16 == 0);
         pressFor('8', "a crouch", 0x40);
         Game.press('2', () -> (player()[3] & 0x40) == 0);
         pressFor('9', "a block", 0x10);
+        Game.waitFor("the block's end", 3000, () -> (player()[3] & 0x10) == 0);
+        Game.quitFight();
+    }
+
+    @Test
+    public void attacksFillTheMeterAndTheSuperHits() throws Exception {
+        // Attacks and super share one fight: the attacks fill the bar, and settle closes the super
+        // hint it opens before the super's key is held.
+        startFight();
         // Each key starts the attack animation at the same index of anims, which is read back from
         // field 5.
         int[] keys = {'5', '7', '1', '3', '*', '#'};
@@ -93,11 +118,20 @@
             player()[17] = 100;
             return (player()[3] & 0x80) != 0;
         };
+        // The attacks may already have moved the enemy's field 7, so the super is measured from here.
+        int enemyBefore = GameCanvas.fighterData[1][7];
         Game.hold('0', 0, superStarted);
         Game.waitFor("the super", 3000, superStarted);
         Game.waitFor("the super's end", 5000, () -> (player()[3] & 0x80) == 0);
         assertTrue("the super drains power", player()[17] < 100);
         assertNotEquals("the super hits", 100, GameCanvas.fighterData[1][7]);
+        assertTrue("the super itself hits", GameCanvas.fighterData[1][7] < enemyBefore);
+        Game.quitFight();
+    }
+
+    @Test
+    public void pauseMenuTurnsSoundOn() throws Exception {
+        startFight();
         Game.pressToLeave(Game.SOFT_RIGHT);
         Game.waitState(32, 3000);
         // Pause menu entry 1 changes the sound setting and keeps the menu open, so the choice
